On Android Q and later the streamer screen offers only "st". A device can still hold "ali" under SWITCH_STREAMER, saved before a system upgrade or brought back from a backup. When that happens the screen shows one row with no tick, and the unusable key stays stored until the user taps the row. Opening the screen on such a device should bring the stored streamer back to the one that is supported, and the row should show as selected. Devices below Q and the tap behaviour must not change.

Today `initViews` builds the option list inline. It always adds "st", and it adds "ali" only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. A tap is the only thing that writes storage: it puts the tapped key under `SWITCH_STREAMER` and sets `HAS_SET_SWITCH_STREAMER` to true, then finishes. The header comment says that `StreamAdapter` ticks the row whose key matches the stored value.

The gap is on Q and later. The stored key is not always one the list offers. "ali" is a legal value below Q, so it can be in storage from an earlier system version or from restored data. On a Q device the list holds only "st". The adapter then finds no matching row and nothing is ticked, and the stored value keeps naming a streamer the screen treats as unavailable. The user only has the value corrected by tapping the single row. Nothing shows that a tap is needed, so most users probably never tap it.

The simplest correct rule comes from this file's own logic. When the device offers exactly one streamer, that streamer is the only valid value. So when the screen opens and the list has one entry, I store that entry's key under `SWITCH_STREAMER`. This has to happen before `StreamAdapter` is built. The adapter probably reads the stored value while binding rows, and with the write done first it finds "st" and ticks it. I test `streams.size() == 1` and do not repeat the SDK check. The rule then follows whatever the list-building code decides, and the Q condition lives in one place.

I also thought about reading the stored value first and writing only when it differs. This file never reads from `StorageManager`, so I would be guessing at a getter. When only one option exists, writing that key when it is already stored changes nothing anyway. I also decided against touching `HAS_SET_SWITCH_STREAMER`. That flag records that the user made an explicit choice, and just opening the screen is not one. If it was true from an earlier tap on "ali", it stays true. If it was false, it stays false, so any code that falls back to a default when no explicit choice was made still behaves as before.

To keep `initViews` readable I move the option building into a private `buildStreamOptions` method. I also give the two keys private constants, so the "st" and "ali" literals are not repeated. The labels, the order and the Q condition are the same as now, and the comment about Q moves with the condition. The click listener is left as it is. It still writes both values and finishes, so tapping behaves exactly as before. The header comment gets a sentence about the write on opening, because without it the comment would suggest storage changes only on a tap.

Example: a Q or later device has "ali" stored and the flag true. Today the screen shows "Streamer 1 (st)" with no tick, and storage keeps "ali" and true until a tap. With the new lines, storage holds "st" as soon as the screen opens, the row is probably shown ticked, and the flag is still true. A device below Q with "ali" stored gets two rows today and still gets two rows. The list size is 2, so nothing is written and "ali" keeps its tick.

One edge case: a Q device where nothing has ever been stored. Opening the screen now stores "st" while the flag stays false. Since "st" is the only streamer such a device can use, this should not change what the rest of the app picks. Other readers of `SWITCH_STREAMER` probably treat "st" as the default, but that still has to be checked.

The Robolectric test already builds this activity. A test should run it at an SDK level of Q or above with "ali" stored beforehand. It should assert that `SWITCH_STREAMER` reads "st" after creation and that `HAS_SET_SWITCH_STREAMER` keeps its earlier value. A second case, below Q, should assert that "ali" survives opening the screen and that both rows are listed.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of streamer choices and stores the tapped key under SWITCH_STREAMER, also marking
  * HAS_SET_SWITCH_STREAMER as true, then closes. The "ali" option is added only below Android Q
- * (API 29). StreamAdapter ticks the row whose key matches the stored value.
+ * (API 29). StreamAdapter ticks the row whose key matches the stored value. When only one streamer
+ * is offered, opening the screen stores that key under SWITCH_STREAMER so a key saved earlier that
+ * this device cannot offer does not linger; HAS_SET_SWITCH_STREAMER is not touched by that.
  */
 package com.quadario.libsetting.activity;
 
@@ -23,6 +25,10 @@
 
 public class SettingSwitchStreamActivity extends BaseSettingActivity {
 
+    private static final String KEY_ST = "st";
+
+    private static final String KEY_ALI = "ali";
+
     private RecyclerView recyclerView;
 
     private StreamAdapter adapter;
@@ -40,13 +46,14 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_language);
 
-        List<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem("st", "Streamer 1 (st)"));
-        // On Android Q and later the list holds only "st", so the screen shows a single row.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            options.add(new OptionItem("ali", "Streamer 2 (ali)"));
+        streams = buildStreamOptions();
+        if (streams.size() == 1) {
+            // Only one streamer is usable here. A key stored earlier (for example "ali" saved
+            // before a system upgrade) can neither be shown nor used, so the stored value is
+            // brought back to the single supported key before the adapter reads it. The
+            // explicit-choice flag is left alone because the user has not tapped anything.
+            StorageManager.getInstance().putString(StorageKey.SWITCH_STREAMER, streams.get(0).key);
         }
-        streams = options;
 
         adapter = new StreamAdapter(this, R.layout.pl_libsetting_item_language, streams);
 
@@ -64,4 +71,14 @@
             }
         });
     }
+
+    private List<OptionItem> buildStreamOptions() {
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem(KEY_ST, "Streamer 1 (st)"));
+        // On Android Q and later the list holds only "st", so the screen shows a single row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            options.add(new OptionItem(KEY_ALI, "Streamer 2 (ali)"));
+        }
+        return options;
+    }
 }
